The fishbowl scenes change colour as they are dimmed. Each channel is scaled by the brightness percentage on its own with truncating integer division, so at low brightness the weaker channels reach zero long before the strong ones. Orange (scene 11) turns pure red, the blue-green of scene 5 turns pure blue, and scene 10 loses its green. Every value is also biased downwards. Dimming a scene should give a dimmer version of the same mix: round each channel to the nearest step, and keep every channel the scene uses lit while brightness is above zero.

sendSceneColor maps a scene number to four channel values. Each value is written out in its own case as `fragment.brightness*N/100`, where N is the scene's maximum for that channel, and channels the scene does not use are set to 0. After the switch, four clamps cap every channel at 255, and the values go to getRGBWCommand on either the direct or the remote path. Scenes 1 and 12 never reach this arithmetic, because they return after sendSceneCommand.

The problem is the integer division. It truncates each channel separately. Scenes that mix a strong channel with a weak one hit zero in the weak channel first. The weak channels are the 30 green in scene 5, the 30 green in scene 10 and the 60 green in scene 11.

Take scene 11 at brightness 1. Today red is 255/100 = 2 and green is 60/100 = 0, so the tank gets pure red instead of a dim orange. Green stays at zero in scene 11 until brightness reaches 2, since 120/100 = 1.

Scene 5 at brightness 3 gives green 90/100 = 0 and blue 765/100 = 7, which is pure blue. Scene 10 at brightness 2 gives red 5, green 0 and blue 4, so it loses its green as well.

The brightness slider feeds this same function through fragment.level whenever it moves. So the hue shift appears exactly when the user drags the slider toward the dim end, which is where a fishbowl light spends its nights.

Truncation also biases every value down by up to one step. The doc comment's own example shows this: scene 2 at brightness 50 gives 127, not the nearer 128. That bias alone is cosmetic, but it comes from the same arithmetic, so it gets fixed in the same place.

I want one rule applied to every channel, instead of ten cases each repeating the multiplication. I'll add a static helper, scaleChannel(brightness, maximum), with four steps:
- If brightness or maximum is zero or less, it returns 0.
- Otherwise it computes (brightness*maximum+50)/100, which rounds to the nearest integer.
- It raises a result of 0 to 1.
- It caps the result at 255.

Each case then calls the helper for its used channels and keeps its literal zeros for the unused ones. That keeps the per-scene colour tables readable where they are.

The floor of 1 is the part that actually preserves the mix. Rounding alone still lets a channel with maximum 30 vanish at brightness 1, since (30+50)/100 = 0. The floor applies only when both brightness and the channel's maximum are positive. So an unused channel stays at 0, and brightness 0 still turns everything off, as it does today.

I considered dropping the whole mix to zero whenever any used channel would round to zero, but that makes the lowest slider steps dead. I also considered scaling the weak channels relative to the strongest one. That is more precise, but it changes the meaning of the per-scene maxima and buys little at values this small. The floor is the smallest rule that keeps each scene recognisable.

With the new lines, scene 11 at brightness 1 gives red (255+50)/100 = 3 and green (60+50)/100 = 1, so it stays orange-ish. Scene 5 at brightness 3 gives green (90+50)/100 = 1 and blue (765+50)/100 = 8. Scene 10 at brightness 2 gives red 5, green 1 and blue 4. Scene 2 at brightness 50 gives blue and white (12750+50)/100 = 128, and I'll update the doc comment's example to match.

At brightness 100 nothing changes. Each maximum times 100, plus 50, divided by 100 is the maximum itself: 255, 239, 225, 220, 60 and 30 all come back unchanged. Above 100 the helper caps at 255, exactly as the old clamps did. For example, brightness 120 on a 255 channel gives 306, capped to 255.

Because the helper caps at 255 and never returns a negative value, the four clamps after the switch become redundant. I'll replace them and their comment, which says they matter only above 100, with a short note that the channels are already in range. Negative brightness now yields 0 instead of a negative value passed to the command builder. The slider probably never produces one, but the helper handles it anyway.

Nothing else moves. The mode scenes 1 and 12 keep calling sendSceneCommand, unknown scenes still send nothing, and both send paths with their true/false flags stay as they are. The seek and colour listeners still call sendSceneColor with the same arguments. A caller notices only the channel values, which now differ by at most one step in the mid range and stay non-zero for used channels at low brightness.

A test can call scaleChannel directly, since it is package-private and static. It should pin these values:
- (0, 255) gives 0, and (100, 30) gives 30.
- (1, 60) gives 1, and (3, 30) gives 1.
- (50, 255) gives 128.
- (120, 255) gives 255.
- (5, 0) gives 0.
- A negative brightness gives 0.

@@ -32,8 +32,23 @@
  	int level=0;
  	
  	/**
- 	 * Each channel is brightness times a per-scene maximum divided by 100, using integer division.
- 	 * For example, scene 2 at brightness 50 gives blue = white = 12750/100 = 127.
+ 	 * Scales one channel maximum by the brightness percentage, rounding to the nearest step. A
+ 	 * channel the scene uses stays at least 1 while the brightness is above zero, so dim scenes
+ 	 * keep their mix instead of losing their weaker channels first. The result is within 0..255.
+ 	 */
+ 	static int scaleChannel(int brightness, int maximum)
+ 	{
+ 		if(brightness<=0 || maximum<=0) return 0;
+ 		int value=(brightness*maximum+50)/100;
+ 		if(value<1) value=1;
+ 		if(value>255) value=255;
+ 		return value;
+ 	}
+ 	
+ 	/**
+ 	 * Each used channel is brightness times a per-scene maximum divided by 100, rounded to the
+ 	 * nearest step and kept at least 1 while brightness is above zero (see scaleChannel).
+ 	 * For example, scene 2 at brightness 50 gives blue = white = (12750+50)/100 = 128.
  	 */
  	static void sendSceneColor(LEDNewFishbowlFragment fragment, Integer scene)
  	{
@@ -46,62 +61,62 @@
  				fragment.sendSceneCommand();
  				return;
  			case 2:
- 				blue=fragment.brightness*255/100;
- 				white=fragment.brightness*255/100;
+ 				blue=scaleChannel(fragment.brightness, 255);
+ 				white=scaleChannel(fragment.brightness, 255);
  				red=0;
  				green=0;
  				break;
  			case 3:
- 				red=fragment.brightness*255/100;
- 				white=fragment.brightness*255/100;
+ 				red=scaleChannel(fragment.brightness, 255);
+ 				white=scaleChannel(fragment.brightness, 255);
  				blue=0;
  				green=0;
  				break;
  			case 4:
- 				white=fragment.brightness*255/100;
+ 				white=scaleChannel(fragment.brightness, 255);
  				blue=0;
  				green=0;
  				red=0;
  				break;
  			case 5:
- 				green=fragment.brightness*30/100;
- 				blue=fragment.brightness*255/100;
+ 				green=scaleChannel(fragment.brightness, 30);
+ 				blue=scaleChannel(fragment.brightness, 255);
  				white=0;
  				red=0;
  				break;
  			case 6:
- 				green=fragment.brightness*255/100;
+ 				green=scaleChannel(fragment.brightness, 255);
  				white=0;
  				blue=0;
  				red=0;
  				break;
  			case 7:
- 				red=fragment.brightness*255/100;
+ 				red=scaleChannel(fragment.brightness, 255);
  				white=0;
  				blue=0;
  				green=0;
  				break;
  			case 8:
- 				red=fragment.brightness*255/100;
- 				green=fragment.brightness*255/100;
+ 				red=scaleChannel(fragment.brightness, 255);
+ 				green=scaleChannel(fragment.brightness, 255);
  				white=0;
  				blue=0;
  				break;
  			case 9:
- 				red=fragment.brightness*239/100;
- 				green=fragment.brightness*225/100;
+ 				red=scaleChannel(fragment.brightness, 239);
+ 				green=scaleChannel(fragment.brightness, 225);
  				white=0;
  				blue=0;
  				break;
  			case 10:
- 				red=fragment.brightness*255/100;
- 				green=fragment.brightness*30/100;
- 				blue=fragment.brightness*220/100;
+ 				red=scaleChannel(fragment.brightness, 255);
+ 				green=scaleChannel(fragment.brightness, 30);
+ 				blue=scaleChannel(fragment.brightness, 220);
  				white=0;
  				break;
  			case 11:
- 				red=fragment.brightness*255/100;
- 				green=fragment.brightness*60/100;
+ 				red=scaleChannel(fragment.brightness, 255);
+ 				green=scaleChannel(fragment.brightness, 60);
  				white=0;
  				blue=0;
  				break;
@@ -112,12 +127,7 @@
  			default:
  				return;
  		}
- 		// At brightness 100 no channel exceeds 255; these clamps matter only for brightness values
- 		// above 100.
- 		if(red>255) red=255;
- 		if(green>255) green=255;
- 		if(blue>255) blue=255;
- 		if(white>255) white=255;
+ 		// scaleChannel already keeps every channel within 0..255, for any brightness value.
  		
  		// The direct path builds the command with flag false, while the remote path uses flag
  		// true.
